The local ledger tests open a ledger behind a second PIN, but only to see that it is empty. Nothing is ever saved there, so the suite would not notice if saving or deleting under one PIN damaged the entries kept under another.

Please cover two ledgers on one account that each hold an expense. Each PIN should bring back its own amount and not the other's, and emptying one ledger should leave the other intact. The existing ledger case should also confirm that an edited amount survives closing and reopening.

The existing ledger case unlocks with 1234, saves a 4500 expense noted Кофе, changes it to 5000, closes, and opens 0000. There it waits for "Операций пока нет.", closes again and returns to 1234, where it waits for the note Кофе. That proves a fresh PIN starts empty and that the first entry is still around. The second ledger never receives an entry of its own, so every write in the case happens behind a single PIN.

That leaves a whole class of mistakes uncovered. Suppose a save made under 0000 replaced whatever is stored for 1234. Under the present steps nothing is saved under 0000, so Кофе is still found and the case passes. The same goes for a deletion that clears every ledger: the only deletion happens in 1234, and 0000 is not opened afterwards. Separation by PIN is the point of having several ledgers, so it deserves a case where both sides contain something.

There is a smaller gap in the same place. After reopening 1234 the case waits only for the note, and the note is the same before and after the change of amount. If the edit reached the screen but not the stored ledger, the reopened ledger would show 4500 and still satisfy the wait for Кофе. Waiting for "−5000 ₩" as well closes that, and the text is one the case already expects right after applying the change.

I want the new scenario as its own test, not as more steps in the existing one. That one already covers adding, editing, choosing a channel and deleting. Threading a second populated ledger through it would make a failure hard to read, whereas ledgersBehindDifferentPinsKeepTheirOwnEntries names the broken promise directly. The existing case keeps all of its current waits and gains two checks on amounts.

Both cases need to save an expense and to switch PIN, so I put those steps in small helpers. reopen clicks Закрыть and then calls unlock, which is exactly the pair the existing case performs twice. saveLocalExpense fills the amount and the note, clicks Сохранить and waits for "Расход сохранен", as the case does today. expenseRow builds the displayed amount, so expenseRow(4500) gives "−4500 ₩" with the same minus sign the existing wait uses, and nobody has to retype that character.

Saving also waits for the row and not just for the message. A second save in one session could probably be satisfied by a message left over from the first. The note is no better as a signal, because the text just typed into the Заметка field may match before anything is stored. The formatted amount is different from what sits in the Сумма field, so "−3000 ₩" is a sign that the ledger itself shows the entry.

Absence checks need care, since a count of zero is trivially true while a screen is still loading. Each one therefore comes after a wait for something the opened ledger must show: the empty-ledger text for a new PIN, or that ledger's own amount. Only then do I assert that the other amount has no nodes. Distinct amounts, 4500 and 3000, keep the two entries from being mistaken for each other.

With concrete values, the new case saves 4500 under 1234 and 3000 under 0000. Back in 1234 it expects "−4500 ₩" and zero nodes with "−3000 ₩". If the second save had overwritten the first ledger, the wait for "−4500 ₩" would fail; if both PINs shared one list, the check for the empty text on first opening 0000 would fail. The present steps detect the shared list but not the overwrite.

The deletion comes last and runs in 1234, where exactly one entry exists, so the first Удалить control should belong to it, as in the existing case. After the ledger reports itself empty, 0000 must still show "−3000 ₩" and must not show "−4500 ₩". That order means the final opening checks survival after a write to the neighbouring ledger, not just after a close. The closing assertion on account.entries repeats the rule that local data does not reach the stub.

The header comment describes what the suite covers, so it gets a sentence about one ledger per PIN. I leave the server-backed cases alone: their entries are checked directly on the stub account and they have no PIN to switch. The remaining uncertainty is that the form accepts a save in a ledger opened second in the same session; the app probably treats every opened ledger alike, and if it does not, that is the kind of fault this case should expose.

@@ -4,7 +4,8 @@
  * logs in through the UI in a plain ComponentActivity given CabinetApp, then drives the forms.
  * Server-side tests check the stub account's entries, categories, goals, channels or NFC token;
  * local-ledger tests mostly check the screen. Links shared through ShoppingWishShare, before or
- * during a session, become wishes.
+ * during a session, become wishes. Each PIN opens a local ledger of its own, and what is saved or
+ * deleted in one must not touch another.
  */
 package com.taldemex.cabinet
 
@@ -100,6 +101,27 @@
         click("Открыть")
     }
 
+    /** Closes the open local ledger and opens the one behind [pin]. */
+    private fun reopen(pin: String) {
+        click("Закрыть")
+        unlock(pin)
+    }
+
+    /** The text a ledger shows for an expense of [amount]. */
+    private fun expenseRow(amount: Int) = "−$amount ₩"
+
+    /**
+     * Saves an expense in the open local ledger. It waits for the row too, as the message may be
+     * left from an earlier save.
+     */
+    private fun saveLocalExpense(amount: Int, note: String) {
+        type("Сумма, ₩", "$amount")
+        type("Заметка", note)
+        click("Сохранить")
+        waitFor("Расход сохранен")
+        waitFor(expenseRow(amount))
+    }
+
     private fun openServerPart() {
         // Set before login so the first load already sees consent and shows the server part. Its
         // share button appearing marks that part as ready.
@@ -241,10 +263,7 @@
         openFinances()
         waitFor("PIN")
         unlock("1234")
-        type("Сумма, ₩", "4500")
-        type("Заметка", "Кофе")
-        click("Сохранить")
-        waitFor("Расход сохранен")
+        saveLocalExpense(4500, "Кофе")
         click("Редактировать")
         waitFor("Операция открыта для редактирования")
         type("Сумма, ₩", "5000")
@@ -253,18 +272,42 @@
         waitFor("−5000 ₩")
         compose.onNode(hasText("Борис Ли · 0A1B2C3D")).performClick().assertIsSelected()
 
-        click("Закрыть")
         // Another PIN opens a ledger with no entries, while reopening with 1234 brings the entry
-        // back.
-        unlock("0000")
+        // back with its edited amount.
+        reopen("0000")
         waitFor("Операций пока нет.")
-        click("Закрыть")
-        unlock("1234")
+        compose.onAllNodesWithText(expenseRow(5000)).assertCountEquals(0)
+        reopen("1234")
         waitFor("Кофе")
+        waitFor(expenseRow(5000))
         click("Удалить")
         waitFor("Операция удалена")
         waitFor("Операций пока нет.")
         // Nothing from the local ledger reached the stub's entries.
+        assertTrue(account.entries.isEmpty())
+    }
+
+    @Test fun ledgersBehindDifferentPinsKeepTheirOwnEntries() {
+        openFinances()
+        waitFor("PIN")
+        unlock("1234")
+        saveLocalExpense(4500, "Кофе")
+        reopen("0000")
+        waitFor("Операций пока нет.")
+        saveLocalExpense(3000, "Чай")
+
+        // The save behind 0000 neither replaced the entry behind 1234 nor joined it.
+        reopen("1234")
+        waitFor(expenseRow(4500))
+        compose.onAllNodesWithText(expenseRow(3000)).assertCountEquals(0)
+
+        // Emptying this ledger leaves the other one as it was.
+        click("Удалить")
+        waitFor("Операция удалена")
+        waitFor("Операций пока нет.")
+        reopen("0000")
+        waitFor(expenseRow(3000))
+        compose.onAllNodesWithText(expenseRow(4500)).assertCountEquals(0)
         assertTrue(account.entries.isEmpty())
     }
 
